The order-status tab row can only show four statuses: unpaid, awaiting delivery, awaiting receipt and awaiting review. Any other status the screen puts in its list, such as a refund or after-sale tab, is drawn as a second "all orders" tab with the all-orders label and icon. There is no way to give such a tab its own label and icons short of editing the adapter's hard-coded branches. Callers should be able to register the label, normal icon and selected icon for an extra status. The four existing tabs must look exactly as they do today.

The adapter turns each map in its list into one tab. It reads "count", "selected" and "status". The count badge logic stands on its own. The label and icon are chosen by two long if/else chains, one under the selected case and one under the unselected case. Each chain compares `status` against `WarmhomeContants.LLG_ORDER_LIST_QUERY_STATUS_UNPAY`, `..._UNDELIVER`, `..._UNRECEIVE` and `..._UNCOMMENTED` in that order. Each ends in an else that shows `string_shopping_all`, with `llg_icon_01_1` when selected and `llg_icon_01` when not.

Because of that final else, the set of statuses this tab row can show is closed. A caller that builds its status list with a fifth status gets a tab labelled "all orders". The tab's count and selection still work, but the user sees two identical all-orders tabs and cannot tell them apart. The only fix today is to add another branch to both chains. The two chains have to be kept in step by hand, because the label is the same in each and only the drawable differs.

What I want is for the status-to-appearance mapping to be data rather than code. Each status needs three things: a string resource for the label, a drawable for the unselected state and a drawable for the selected state. The chains already pair them this way. UNPAY uses `string_shopping_waitPay` with `icon_02` and `icon_02_2`, UNDELIVER uses `string_shopping_waitDeliverGoods` with `icon_03` and `icon_03_3`, UNRECEIVE uses `string_shopping_waitReceiveGoods` with `icon_04` and `icon_04_4`, and UNCOMMENTED uses `string_shopping_waitEvaluate` with `icon_05` and `icon_05_5`. I'll hold these triples in a small static nested class together with the status string. The adapter keeps an `ArrayList` of them, and a public `addStatusTab(status, nameRes, iconRes, selectedIconRes)` lets a caller register more.

I keep a list rather than a `HashMap` keyed by status for two reasons. The existing code tests the constants in a fixed order, and a list keeps that order visible. A lookup by looping with `tab.status.equals(status)` also keeps the comparison direction of the present code, with the registered value on the left. That means a null `status` from the map never throws and simply finds nothing, just as `CONSTANT.equals(null)` is false today. The list holds four or five entries, so a linear scan costs nothing worth measuring next to inflating a view. The constants are compared against the string read from the map, so they are probably String constants and can be stored in a `String` field.

The constructor registers the four defaults with exactly the resource pairs listed above. An adapter that nobody calls `addStatusTab` on therefore behaves identically to today. `OrderListActivity` only constructs the adapter with a context and hands it its status list through `setDatas`, so that caller keeps getting the same tabs with no change on its side. The list field is initialised at its declaration, so it exists before the constructor body registers into it.

For re-registration I choose to replace in place. If `addStatusTab` is called with a status already in the list, including one of the four defaults, it overwrites that entry's label and icons instead of appending a duplicate. Appending would leave the first match winning, so the caller's new icons would silently be ignored. Replacing keeps one entry per status and also lets a screen restyle a default tab. A null status is ignored outright. Null already has a fixed meaning through the fallback, and storing it would make `tab.status.equals(...)` throw during lookup.

In `getView`, the selected and unselected branches shrink to what really differs between them: underline visibility and text colour. I compute `isSelected` once from `"1".equals(selected)`, so the existing rule that only the exact string "1" counts as selected stays. The underline is still VISIBLE versus INVISIBLE, and the colour is still `juhuangse` versus `textColorNormal`. After that comes a single lookup. If a tab is found, the label comes from its `nameRes` through `WarmhomeUtils.getResourcesString`, which is already called with string resource ids in the same way. The icon is `selectedIconRes` or `iconRes` depending on `isSelected`. If nothing is found, the all-orders fallback applies with `string_shopping_all` and `llg_icon_01_1` or `llg_icon_01`, exactly as now.

One alternative the code suggests is to leave the chains alone and add a single extra branch for, say, a refund status. That solves one case and doubles the maintenance problem. It also needs new resources and a new constant that the adapter would have to know about, and the point is that the screen should decide which statuses it shows. Another alternative is a per-map key such as "nameRes" in the data list. That would put Android resource ids inside string maps, which are probably built from server data, and it would change what the list means to other code. Registering on the adapter keeps the data maps untouched.

Two examples. Take a map with status equal to `LLG_ORDER_LIST_QUERY_STATUS_UNPAY`, selected "0" and count "3". Today the badge shows "3", the underline is INVISIBLE, the text is `textColorNormal`, the label is the waitPay string and the background is `icon_02`. With the new lines, the lookup finds the UNPAY entry registered in the constructor and sets the same label. Since `isSelected` is false it picks `iconRes`, which is `icon_02`, so the result is identical. Now take a map whose status is some value the caller has registered, with selected "1". Today it falls through every comparison and shows the all-orders label with `llg_icon_01_1`. With the new lines it shows the caller's label and the caller's selected drawable, with the underline VISIBLE and the `juhuangse` colour as before. If that same status had not been registered, it would still show the all-orders tab.

The badge code and the ViewHolder reuse are untouched. So is the fact that `setDatas` and `clearDatas` do not redraw. `addStatusTab` follows the same convention. It changes what the next `getView` call draws but does not call `notifyDataSetChanged`. Its comment says so, because a caller who registers after the list is already on screen has to refresh it. Registering before `setDatas`, as a screen would naturally do right after construction, needs nothing extra.

Several comments become false and must be mended. The file header says any status that matches none of the four query constants is the all-orders tab. It becomes any status that matches no registered tab, with the four as defaults. The inline note about the selected branch using the suffixed drawables while the unselected branch below uses the plain ones no longer has a second branch to point at. It moves into the doc of the nested class, which explains which icon field is used in which state. The note that INVISIBLE keeps the tab height stays beside the unselected styling it describes.

A test should pin down several things. First, each of the four default statuses gives its current label and drawable in both states. Second, a null or unknown status gives the all-orders label and the matching `llg_icon_01` variant. Third, a registered extra status gives its own label and the right icon for selected "1" and for anything else. Fourth, registering an already-known status replaces its icons rather than being shadowed by the earlier entry. Finally, `addStatusTab(null, ...)` leaves a null status on the all-orders path.

@@ -2,8 +2,9 @@
  * Fills a row of order-status tabs from a list of string maps with the keys "count", "selected"
  * and "status". For each map, getView shows the count badge only for a non-empty value other than
  * "0", and chooses the label and icon from the status. When selected is "1", it shows the
- * underline, uses the highlight color and switches to the second set of drawables. Any status that
- * matches none of the four query constants is shown as the all-orders tab.
+ * underline, uses the highlight color and switches to each tab's selected drawable. The four query
+ * constants are registered as tabs by default and callers may register more with addStatusTab; any
+ * status that matches no registered tab is shown as the all-orders tab.
  */
 package com.rallaren.owner.adapter;
 
@@ -33,9 +34,26 @@
 	 * yields null and takes the unselected or all-orders path.
 	 */
 	private ArrayList<HashMap<String, String>> myList;
+	/**
+	 * Registered statuses in registration order, each with its label and its normal and selected
+	 * icons. A status found here gets its own tab; any other status falls back to all orders.
+	 */
+	private ArrayList<StatusTab> statusTabs = new ArrayList<StatusTab>();
 
 	public SQGOrderListStatusAdapter(Context mContext) {
 		this.mContext = mContext;
+		//未付款
+		addStatusTab(WarmhomeContants.LLG_ORDER_LIST_QUERY_STATUS_UNPAY, R.string.string_shopping_waitPay,
+				R.drawable.icon_02, R.drawable.icon_02_2);
+		//待发货
+		addStatusTab(WarmhomeContants.LLG_ORDER_LIST_QUERY_STATUS_UNDELIVER, R.string.string_shopping_waitDeliverGoods,
+				R.drawable.icon_03, R.drawable.icon_03_3);
+		//待收货
+		addStatusTab(WarmhomeContants.LLG_ORDER_LIST_QUERY_STATUS_UNRECEIVE, R.string.string_shopping_waitReceiveGoods,
+				R.drawable.icon_04, R.drawable.icon_04_4);
+		//待评论
+		addStatusTab(WarmhomeContants.LLG_ORDER_LIST_QUERY_STATUS_UNCOMMENTED, R.string.string_shopping_waitEvaluate,
+				R.drawable.icon_05, R.drawable.icon_05_5);
 	}
 	
 	/**
@@ -53,6 +71,36 @@
 	public void clearDatas() {
 		if(null != myList)
 			myList.clear();
+	}
+
+	/**
+	 * Registers the label and icons for a status so getView shows it as its own tab instead of the
+	 * all-orders tab. A status that is already registered, including one of the four defaults, has
+	 * its label and icons replaced in place. A null status is ignored, since null always shows the
+	 * all-orders tab. Like setDatas this does not redraw; the caller calls notifyDataSetChanged.
+	 */
+	public void addStatusTab(String status, int nameRes, int iconRes, int selectedIconRes) {
+		if(null == status)
+			return;
+		StatusTab tab = findStatusTab(status);
+		if(null != tab) {
+			tab.nameRes = nameRes;
+			tab.iconRes = iconRes;
+			tab.selectedIconRes = selectedIconRes;
+		} else {
+			statusTabs.add(new StatusTab(status, nameRes, iconRes, selectedIconRes));
+		}
+	}
+
+	/**
+	 * Returns the registered tab for the status, or null for a null or unregistered status.
+	 */
+	private StatusTab findStatusTab(String status) {
+		for(StatusTab tab : statusTabs) {
+			if(tab.status.equals(status))
+				return tab;
+		}
+		return null;
 	}
 
 	@Override
@@ -105,62 +153,47 @@
 		String status = hm.get("status");
 		// Only the exact string "1" counts as selected; null or any other value takes the
 		// unselected path.
-		if("1".equals(selected)) {
+		boolean isSelected = "1".equals(selected);
+		if(isSelected) {
 			holder.line.setVisibility(View.VISIBLE);
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.juhuangse));
-			//未付款
-			if(WarmhomeContants.LLG_ORDER_LIST_QUERY_STATUS_UNPAY.equals(status)) {
-				// Selected tabs use the drawables with the extra suffix; the unselected branch
-				// below uses the same labels with the plain drawables.
-				holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitPay));
-				holder.pic.setBackgroundResource(R.drawable.icon_02_2);
-				//待发货
-			} else if(WarmhomeContants.LLG_ORDER_LIST_QUERY_STATUS_UNDELIVER.equals(status)) {
-				holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitDeliverGoods));
-				holder.pic.setBackgroundResource(R.drawable.icon_03_3);
-				//待收货
-			} else if(WarmhomeContants.LLG_ORDER_LIST_QUERY_STATUS_UNRECEIVE.equals(status)) {
-				holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitReceiveGoods));
-				holder.pic.setBackgroundResource(R.drawable.icon_04_4);
-				//待评论
-			} else if(WarmhomeContants.LLG_ORDER_LIST_QUERY_STATUS_UNCOMMENTED.equals(status)) {
-				holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitEvaluate));
-				holder.pic.setBackgroundResource(R.drawable.icon_05_5);
-			} else {
-				//全部订单
-				holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_all));
-				// The fallback covers a null status as well as any unknown value.
-				holder.pic.setBackgroundResource(R.drawable.llg_icon_01_1);
-			}
 		} else {
 			// INVISIBLE rather than GONE keeps the underline's space, so the tab keeps the same
 			// height whether or not it is selected.
 			holder.line.setVisibility(View.INVISIBLE);
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-			//未付款
-			if(WarmhomeContants.LLG_ORDER_LIST_QUERY_STATUS_UNPAY.equals(status)) {
-				holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitPay));
-				holder.pic.setBackgroundResource(R.drawable.icon_02);
-				//待发货
-			} else if(WarmhomeContants.LLG_ORDER_LIST_QUERY_STATUS_UNDELIVER.equals(status)) {
-				holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitDeliverGoods));
-				holder.pic.setBackgroundResource(R.drawable.icon_03);
-				//待收货
-			} else if(WarmhomeContants.LLG_ORDER_LIST_QUERY_STATUS_UNRECEIVE.equals(status)) {
-				holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitReceiveGoods));
-				holder.pic.setBackgroundResource(R.drawable.icon_04);
-				//待评论
-			} else if(WarmhomeContants.LLG_ORDER_LIST_QUERY_STATUS_UNCOMMENTED.equals(status)) {
-				holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitEvaluate));
-				holder.pic.setBackgroundResource(R.drawable.icon_05);
-			} else {
-				//全部订单
-				holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_all));
-				holder.pic.setBackgroundResource(R.drawable.llg_icon_01);
-			}
+		}
+		
+		StatusTab tab = findStatusTab(status);
+		if(null != tab) {
+			holder.name.setText(WarmhomeUtils.getResourcesString(mContext, tab.nameRes));
+			holder.pic.setBackgroundResource(isSelected ? tab.selectedIconRes : tab.iconRes);
+		} else {
+			//全部订单
+			// The fallback covers a null status as well as any unregistered value.
+			holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_all));
+			holder.pic.setBackgroundResource(isSelected ? R.drawable.llg_icon_01_1 : R.drawable.llg_icon_01);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Label and icons for one registered status. Selected tabs use selectedIconRes, the drawable
+	 * with the extra suffix for the defaults; unselected tabs use iconRes with the same label.
+	 */
+	static class StatusTab {
+		String status;
+		int nameRes;
+		int iconRes;
+		int selectedIconRes;
+
+		StatusTab(String status, int nameRes, int iconRes, int selectedIconRes) {
+			this.status = status;
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.selectedIconRes = selectedIconRes;
+		}
 	}
 
 	/**
